The works screen keeps throwing away what the user has entered. Text typed in the search field but not yet searched disappears when a mode, ranking or city chip is tapped, or when results redraw mid-typing. When the system recreates the screen, for example on rotation, the chosen mode, ranking, search and city are not carried over either. All of these, including unsent text, should survive both cases. A search should still start only from the Search button or the keyboard's search action, show the trimmed text in the field, and close the keyboard so the results are visible.

The cause of the first half of the problem is that render owns everything. It empties content with removeAllViews, builds a fresh search field and fills it from query. That field holds the last submitted search, not what is in the field at that moment. Anything typed since the last submit lives only in the old view and goes away with it.

The trigger is very ordinary. Both chip callbacks end in fetchWorks, which marks the screen as loading and so redraws before the request is even answered. It presumably redraws again when the reply lands, so somebody who starts typing while results load can lose the text halfway through a word. A city tap also goes through render, even though the search field has nothing to do with it.

Take a concrete case. Nothing has been searched yet, so query is the empty string, and the user types "kyoto" and then taps the chip whose key is "anime". Today mode becomes "anime", the redraw calls setText with the empty query, and the field comes back blank. With the new code mode becomes "anime" all the same, but the field is never rebuilt, so "kyoto" stays where it is while query remains empty.

The second half has a similar root. The choices sit in plain fields, and onCreateView receives savedInstanceState but does nothing with it. A fragment that the system recreates therefore starts from its defaults. Someone who has ranked by "views" and picked a city further along the row is back at the "composite" ranking, with no search, after a rotation.

For the redraw I split the screen by how often each part really changes. The search row is built once per view in searchRow. The chips go in their own box, which renderFilters redraws when a chip is tapped, because chipGrid takes the selected key as an argument and probably does not move the highlight by itself. content then stands for the results box alone, and render keeps its name and its loading, error and data branches.

The smaller alternative is to leave render as it is and fill the rebuilt field from the live text. That would save the characters, but the field would still be a new view on every redraw, so focus and cursor position would go and typing would still be interrupted. Keeping the view itself is what solves the problem for somebody who is typing at that moment.

I still want the typed text in a field of the fragment, which is what draft is for. A text listener keeps it equal to what the input shows, a newly built row starts from it, and saving state needs no reference to the view. That last point matters because state can be saved while the fragment has no view, and then there would be no input to read from.

draft and query stay separate on purpose. It would be possible to let a chip tap submit whatever is in the field, but that would start a search from half a word, which nobody asked for. The consequence is that the field may show "kyoto" while the results still belong to the previous search. I accept that, because the Search button sits right beside the text and the alternative is losing it.

Submitting now goes through one function for both the button and the keyboard action, since both do the same thing today. With "  kyoto " in the field, the current code sets query to "kyoto", and the rebuilt field then shows the trimmed form as a side effect. A field that survives would keep its spaces, so submitSearch writes the trimmed text back, and the listener brings draft along. It does so only when trimming changed something, because setText would otherwise move the cursor to the start for no reason.

The keyboard needs the same kind of care. At present the focused input is torn out of the screen on submit, and that probably takes the keyboard with it. Once the input stays, the listener returns true for the search action, so the platform does nothing further and the keyboard would keep covering the results. submitSearch therefore hides it explicitly through InputMethodManager, for both ways of submitting.

For recreation I save five values in onSaveInstanceState: mode, ranking, query, draft and the selected city id. I read them back in onCreate rather than in onCreateView, because onCreate runs once per instance and so cannot put older values over newer ones when only the view is rebuilt. It also runs before onCreateView, so the first request already carries the restored filters. The city groups themselves are not saved; they are fetched again, and the selected id should pick out the same city if the reply still contains it.

The initial mode must keep working. MainActivity constructs the fragment and immediately calls setInitialMode on it, which happens before onCreate. A fragment made that way has no saved state, so the bundle is null and the passed mode stands. Only an instance that the system restores gets the saved mode, and there a null is a legitimate value, meaning that all modes are chosen. What I still have to check is that the activity leaves a restored fragment in place after recreation instead of installing a new one, because a new one would start from defaults whatever was saved.

The layout should look as it does now. The row, the mode chips, the ranking chips and the results follow each other in the same order, only with two vertical LinearLayouts in between. A child placed in a vertical LinearLayout without its own layout parameters gets full width and wrapped height, and the screen body presumably behaves the same way. No box is left over from an earlier view either, since each onCreateView creates both afresh and points content at the new one before it calls fetchWorks.

A test should type text without submitting, tap a mode chip, and check that the same input instance is still there with its text intact while the request carries no q parameter. A second should submit "  kyoto " and expect "kyoto" both in the field and in the request, once through the button and once through the keyboard action. A third should choose a ranking and a city, leave unsent text, recreate the activity, and expect all of them back. A last one should confirm that a fragment given "novel" through setInitialMode still loads novels first.

@@ -1,6 +1,8 @@
 /*
  * Shows works grouped by city: a search row, mode and ranking chips, then a city selector, that
- * city's hub card and its works. render rebuilds the whole screen from the fragment's fields.
+ * city's hub card and its works. The search row is built once per view and the chips are redrawn
+ * when one is tapped; render rebuilds only the results below them from the fragment's fields.
+ * The filters, the selected city and the typed search text are kept in the saved instance state.
  * Every filter change writes a field and calls fetchWorks, which marks the screen as loading,
  * builds the API path and replaces cityGroups from the response. A request serial lets only the
  * newest response apply. City chips change only selectedCityId and re-render from the cached
@@ -8,20 +10,38 @@
  */
 package com.altara.app
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.json.JSONObject
 
 class WorksFragment : Fragment() {
-    /**
-     * Set in onCreateView; while it is null, fetchWorks and render do nothing.
+    private companion object {
+        const val STATE_MODE = "works_mode"
+        const val STATE_RANKING = "works_ranking"
+        const val STATE_QUERY = "works_query"
+        const val STATE_DRAFT = "works_draft"
+        const val STATE_CITY = "works_city"
+    }
+
+    /**
+     * The results box below the search row and the chips. Set in onCreateView; while it is null,
+     * fetchWorks and render do nothing.
      */
     private var content: LinearLayout? = null
+    /**
+     * The search field's text as typed; it becomes query only when a search is submitted.
+     */
+    private var draft: String = ""
     /**
      * Null means all modes.
      */
@@ -48,31 +68,61 @@
         mode = nextMode
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored fragment has a bundle, so a mode passed to setInitialMode on a new
+        // fragment is left alone.
+        savedInstanceState?.let { state ->
+            mode = state.getString(STATE_MODE)
+            ranking = state.getString(STATE_RANKING, ranking)
+            query = state.getString(STATE_QUERY, query)
+            draft = state.getString(STATE_DRAFT, query)
+            selectedCityId = state.getString(STATE_CITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode)
+        outState.putString(STATE_RANKING, ranking)
+        outState.putString(STATE_QUERY, query)
+        outState.putString(STATE_DRAFT, draft)
+        outState.putString(STATE_CITY, selectedCityId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val (root, body) = MobileUi.screen(context)
-        content = body
+        val filters = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val results = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        body.addView(searchRow())
+        body.addView(filters)
+        body.addView(results)
+        renderFilters(filters)
+        content = results
         // Called after content is set, because fetchWorks returns early while content is null.
         fetchWorks()
         return root
     }
 
-    private fun render() {
+    /**
+     * Built once per view, so redrawing chips or results never disturbs the text being typed.
+     */
+    private fun searchRow(): View {
         val context = requireContext()
-        val content = this.content ?: return
-        content.removeAllViews()
-
         val queryInput = MobileUi.input(context, getString(R.string.search_hint)).apply {
-            // Each render recreates the input, so its text is restored from query rather than kept
-            // by the view.
-            setText(query)
+            setText(draft)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    draft = s?.toString().orEmpty()
+                }
+            })
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed text becomes query; a blank query adds no q parameter to the
-                    // request.
-                    query = text.toString().trim()
-                    fetchWorks()
+                    submitSearch(this)
                     true
                 } else {
                     false
@@ -88,8 +138,7 @@
             addView(
                 MobileUi.button(context, getString(R.string.search), false).apply {
                     setOnClickListener {
-                        query = queryInput.text.toString().trim()
-                        fetchWorks()
+                        submitSearch(queryInput)
                     }
                 },
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(context, 46)).apply {
@@ -97,20 +146,43 @@
                 },
             )
         }
-        content.addView(row)
-
-        content.addView(
+        return row
+    }
+
+    private fun submitSearch(input: TextView) {
+        // The trimmed text becomes query; a blank query adds no q parameter to the request.
+        query = input.text.toString().trim()
+        // Setting the text moves the cursor, so it is done only when trimming changed something.
+        if (input.text.toString() != query) input.setText(query)
+        // The field stays on screen, so the keyboard has to be closed explicitly.
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+        fetchWorks()
+    }
+
+    private fun renderFilters(filters: LinearLayout) {
+        val context = requireContext()
+        filters.removeAllViews()
+        filters.addView(
             MobileUi.chipGrid(context, modes(), mode, 3) { nextMode ->
                 mode = nextMode
+                renderFilters(filters)
                 fetchWorks()
             },
         )
-        content.addView(
+        filters.addView(
             MobileUi.chipGrid(context, rankings(), ranking, 2) { nextRanking ->
                 ranking = nextRanking ?: "composite"
+                renderFilters(filters)
                 fetchWorks()
             },
         )
+    }
+
+    private fun render() {
+        val context = requireContext()
+        val content = this.content ?: return
+        content.removeAllViews()
 
         // Loading takes precedence over an error, and an error over data.
         when {
